Every video we compress is encoded at the same fixed video bitrate of 1,500,000 bits per second, whatever the source looks like. A clip that already runs below that rate gets more bits than it ever had, so the result can be larger than it needs to be without looking any better. Compression should take the source's own bitrate into account and not aim above it, while keeping a sensible lower bound so very light clips stay watchable. Videos at or above today's rate, and videos whose bitrate cannot be read, should be encoded at the same rate as now.

When compressVideo sets up the composer, it passes a literal 1_500_000 to videoBitrate. Nothing about the source feeds into that number. The method already opens a MediaMetadataRetriever on the original path and reads the rotation from it, so the information needed to do better is one metadata key away, but it is never asked for.

The fixed rate is reasonable for a typical camera recording, which usually runs well above it. It is a poor fit for a clip that has already been compressed once, such as a screen recording or a video forwarded from somewhere else. Asking the encoder for more bits than the source has cannot bring back detail that is gone. It only spends bytes, and spending fewer bytes is the whole reason this step exists.

I want the source's rate to act as a ceiling alongside the existing one. The chosen value is the source's reported bitrate, capped at 1,500,000 and raised to a floor of 500,000. I considered making the rate a setting on the compressor for its owner to fill in, but the owner would then have to inspect each file to pick a good number, and one compressor can handle several different videos. The decision belongs beside the retriever that already has the file open.

Concretely, take a source that reports 900000. Today the composer is told 1,500,000; with the new rule it is told 900,000. Over thirty seconds that is a target of roughly 3.4 million bytes of video instead of about 5.6 million. A source that reports 8000000 gets 1,500,000 under both, because the upper bound still applies, so ordinary camera footage sees no difference in the requested rate.

The floor needs some justification. The output frame size comes from inputSize, not from the bitrate, so a clip of a nearly static screen that reports 120000 would otherwise be encoded at that rate into a frame which may be bigger than its own. That risks visible blocking, and some encoders probably handle very low targets badly. With the floor it gets 500,000. This does mean a source under 500,000 can still be given more than it had, but by far less than the 1,500,000 it is given now. The floor is a judgement call, so I am giving it a named constant next to the ceiling, where it is easy to find and adjust.

METADATA_KEY_BITRATE describes the average for the file as a whole, so it includes the audio track. As a ceiling for the video alone it is therefore slightly generous. I prefer that to subtracting a guessed audio rate: the error falls on the side of quality, and re-encoding loses a little anyway, so some headroom is welcome. The comment on the method should say this, so nobody later mistakes the value for a pure video figure.

The key is optional, and extractMetadata may return null. Integer.parseInt throws on null, on text that is not a number and on a value too big for an int. All of those should lead to the present rate of 1,500,000 and not to a failed compression, because an exception leaving this point would be rethrown to the caller and the video would not be compressed at all. The rotation lookup just after it already treats a bad tag as something to ignore, so catching the exception locally matches the style around it. A reported zero or negative number says nothing useful either, and I treat it as unknown instead of letting it drop to the floor.

The read has to happen while the retriever is open, so I place it directly after setDataSource and keep the result in a local that lives past the try, the way inputSize does. It is independent of the rotation and size lookups, so a problem in one does not affect the other. I also log the reported and chosen rates behind the usual Timber.treeCount() check, because a surprising output size is otherwise hard to trace back to its cause.

No signature changes. The chat view model calls compress with its parts and a context, and the post view model constructs the compressor with its listener; both keep compiling as they are. What they can notice is a lower requested rate for light sources, and so probably smaller results. The comment above the composer settings states the fixed number, so it must be reworded, and the overview at the top of the file should mention the new choice.

A test should pin the rate for each kind of input: 900000 gives 900,000, while 1500000 and 8000000 both give 1,500,000. A report of 500000 stays at 500,000 and 120000 rises to it. A missing value, the text "abc", "0" and "3000000000" all give 1,500,000. The last one is worth including because it reaches the right answer through the parse failure and not through the cap. Actual file sizes should stay out of the assertions, since encoders treat the bitrate as a target and not as a promise.

@@ -2,7 +2,8 @@
  * Checks a video's duration against a limit, turns its URI into a file path, and compresses that
  * file with Mp4Composer into an empty cache file. The two URI entry points call checkVideoDuration
  * first and start compressVideo only from a true result. compress does the same for attached items
- * before a send, without a duration check. compressVideo stores the composer in compression and
+ * before a send, without a duration check. compressVideo picks a video bitrate that follows the
+ * source's own within fixed bounds, stores the composer in compression and
  * attaches a VideoCompressionListener that holds this instance. The listener reports through
  * callback, adds the chosen file to readyPaths and clears compression when the job ends.
  */
@@ -40,6 +41,18 @@
  * Provides an API for video compression
  */
 public final class VideoCompressor {
+
+    /**
+     * Highest video bitrate asked of the composer, in bits per second. Also used when the source
+     * does not report a usable bitrate.
+     */
+    private static final int MAX_VIDEO_BITRATE = 1_500_000;
+
+    /**
+     * Lowest video bitrate asked of the composer, in bits per second, so that very light sources
+     * stay watchable at the output size.
+     */
+    private static final int MIN_VIDEO_BITRATE = 500_000;
 
     // currently running compression, if any
     public Mp4Composer compression;
@@ -327,6 +340,35 @@
         return compressedVideo;
     }
 
+    /**
+     * Picks the video bitrate for the output from the source the retriever is already set to: the
+     * source's own bitrate, kept between MIN_VIDEO_BITRATE and MAX_VIDEO_BITRATE. The reported
+     * value is the average of the whole file, audio included, so it is a slightly generous limit
+     * for the video alone.
+     */
+    private static int chooseVideoBitrate(final MediaMetadataRetriever retriever) {
+        int sourceBitrate = 0;
+        try {
+            sourceBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (Exception e) {
+            // A missing or unparsable bitrate stays 0 and counts as unknown below.
+        }
+
+        final int chosenBitrate;
+        if (sourceBitrate <= 0) {
+            chosenBitrate = MAX_VIDEO_BITRATE;
+        }
+        else {
+            chosenBitrate = Math.max(MIN_VIDEO_BITRATE, Math.min(MAX_VIDEO_BITRATE, sourceBitrate));
+        }
+
+        if (Timber.treeCount() > 0) {
+            Timber.d((Throwable) null, "chooseVideoBitrate source:" + sourceBitrate + " chosen:" + chosenBitrate);
+        }
+
+        return chosenBitrate;
+    }
+
     public static final void compressVideo(
         final VideoCompressor compressor,
         final boolean deleteOriginal,
@@ -341,8 +383,12 @@
             int rotation = 90;
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             ContentSize inputSize;
+            final int videoBitrate;
             try {
                 retriever.setDataSource(originalPath);
+                // Read while the retriever is open; it never fails the job.
+                videoBitrate = chooseVideoBitrate(retriever);
+
                 try {
                     Integer rotate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     Intrinsics.checkNotNullExpressionValue(rotate, "{\n                Intege\u2026_ROTATION))\n            }");
@@ -402,10 +448,10 @@
 
             Mp4Composer compressionObj = new Mp4Composer(originalPath, outPutVideo);
             // The ContentSize's width and height bound the output, and PRESERVE_ASPECT_FIT scales
-            // the video inside them without cropping. The video bitrate is set to 1,500,000 bits
-            // per second.
+            // the video inside them without cropping. The video bitrate follows the source's own,
+            // within the bounds applied by chooseVideoBitrate.
             compressionObj.size(inputSize.width, inputSize.height);
-            compressionObj.videoBitrate(1_500_000);
+            compressionObj.videoBitrate(videoBitrate);
             compressionObj.fillMode(FillMode.PRESERVE_ASPECT_FIT);
             // The listener gets this call's paths and flag and reports back to the same
             // compressor.
